Blocking, hiding someone's posts and muting a profile can all be switched on and off, but only blocking can be read back: there is a call for the blocked list and nothing for the other two. A settings screen cannot show whom the user has muted or whose posts they have hidden, so once set, those states can only be undone from that person's profile. Each of the three relations should offer a list of the people currently in that state, in the same form as the blocked list, so one screen can manage all three.

The interface declares the person endpoints as Retrofit suspend-style methods. Three of them model a per-person relation with one path and two verbs. blockPerson and unblockPerson use POST and DELETE on /hm/person/block/{personId}. hidePosts and showPosts do the same on /hm/person/hide-posts/{personId}, and muteProfile and unmuteProfile on /hm/person/mute/{personId}. The shared comment above them says exactly that: each follows the same POST-on, DELETE-off pattern for one target id.

Only the first relation can be read back. getBlockedUsers is a GET on /hm/person/blocked that decodes to a List of PersonProfileResponseDto, so a caller can list everyone it has blocked and offer an unblock for each. No such call exists for hide-posts or mute. All the client can do there is write: it fires the POST or DELETE and gets a Unit back, which by the interface's own note means only success matters and any body is dropped. Whether someone is muted is therefore something the client cannot ask this interface about.

The cause is simply that the listing half was only ever declared for blocking. getBlockedUsers also sits apart from its pair, between setInvisible and the block comment. That hides the pattern: a reader scanning the relations sees two toggle calls each and has no reason to notice that one relation has a third call and the others do not.

What I want is one list call per relation, in the same shape as getBlockedUsers. That means a GET with no path id, only the Continuation, decoding to List<PersonProfileResponseDto>. I will call them getHiddenPostsUsers and getMutedUsers, following the naming of getBlockedUsers, and give them the paths /hm/person/hidden-posts and /hm/person/muted. These mirror the existing split between the /hm/person/block/{personId} toggle and the /hm/person/blocked list, where the list uses a noun or participle form of the toggle's segment. Both paths start with a slash, like every other path here, so they resolve against the base URL's host as the header comment describes.

I also want getBlockedUsers to move so it sits right after unblockPerson, and each new list call goes right after its own DELETE. Reordering methods in a Java interface changes nothing for callers or for the implementation Retrofit generates, because Retrofit finds methods by reflection and not by position. ApiModule builds the service with retrofit.create(PersonController.class) and passes it to PersonApi. That keeps compiling and behaves exactly as before, since no existing signature or annotation changes. The blocked call keeps its name, its annotation value and its return type.

The comment over the relations needs an extension. It still truly describes the POST/DELETE pair, but it now also has to say that each relation has a list call on its own path without an id, and that all three decode to the same DTO. The class header says several features use one path with two verbs. It stays true, but it should also mention that the per-person relations can be read back, because that is now part of what the interface offers.

I considered paging the new lists, since suggestThreadMembers in the same interface already takes offset and limit as primitive query parameters. I decided against it. The blocked list is unpaged. Giving the two new lists paging would make three lists that a single settings screen wants to show in the same way behave differently. It would also hard-code a query contract that the blocked endpoint does not use. If paging becomes necessary, it should come to all three lists together, and that is a separate decision. For now the new calls copy the blocked one exactly.

I also considered a single combined call, for example one GET returning a DTO with three lists. That would need a new DTO type and a new server shape. Keeping three separate calls reuses PersonProfileResponseDto, which is already imported along with List. So no new import is needed, and each list can be refreshed on its own after the matching toggle runs.

Another option was a per-target status read, such as a GET on /hm/person/mute/{personId}. It would answer "is this one person muted" but not "whom have I muted", and the second question is the gap a settings screen runs into. getPersonProfileDetails may well carry such flags already for the single-person view, although that still has to be checked. Either way it does not make a list.

Here is an example. Today, after muteProfile(42), the client has sent POST /hm/person/mute/42 and got Unit. Nothing in the interface can later confirm that 42 is muted, short of the user opening that profile. With the new lines, getMutedUsers sends GET /hm/person/muted. If 42 is the only muted profile, it resumes with a one-element List<PersonProfileResponseDto> for that person. A following unmuteProfile(42) sends DELETE /hm/person/mute/42, and the next getMutedUsers should resume with an empty list.

Likewise, hidePosts(7) sends POST /hm/person/hide-posts/7. Today there is no read for it. Afterwards, getHiddenPostsUsers sends GET /hm/person/hidden-posts, and that list should include 7 until showPosts(7) succeeds. The blocked flow is unchanged: getBlockedUsers still sends GET /hm/person/blocked and resumes with the same list type as today.

Edge cases are mostly the server's. An empty list should decode to an empty List, not null, as the blocked list presumably already does. A non-2xx status makes the suspended call throw Retrofit's HttpException, as for every other method here. The client cannot hide that, and callers of the new lists should be ready for it just as they are for getBlockedUsers. Because the new methods take no id, there is no path encoding to worry about, unlike the sibling feed call with its guid.

A test against a mock web server should pin the verb and path of each list call: GET /hm/person/hidden-posts and GET /hm/person/muted. It should also check that neither sends a body or query string, and that a JSON array of profiles decodes to the expected list size for each. A regression case should show that getBlockedUsers still hits GET /hm/person/blocked after the move, so the reordering is proven harmless.

Beyond this interface, PersonApi probably needs thin wrappers for the two new calls before any screen can use them. That belongs to its own change, and nothing already present has to change for it. The new Javadoc on each list states which toggle removes an entry, so the relation between reading and writing is visible at the method itself, not only in the shared comment.

@@ -3,7 +3,9 @@
  * that sends each annotated request and decodes the reply. Each method ends in a kotlin
  * Continuation and returns Object, which is how a Kotlin suspend function looks from Java, so
  * callers use these from coroutines. Several features use one path with two verbs, where POST
- * turns a state on and DELETE turns it off. Each path starts with a slash, so Retrofit resolves it
+ * turns a state on and DELETE turns it off. The per-person relations (block, hide-posts, mute)
+ * also each have a GET that lists everyone the signed-in user currently holds in that state, so
+ * every toggle can be read back. Each path starts with a slash, so Retrofit resolves it
  * against the base URL's host and replaces any path the base URL has.
  */
 package com.ellania.core.controller;
@@ -70,12 +72,11 @@
     @DELETE("/hm/person/visible")
     Object setInvisible(Continuation<? super Unit> continuation);
 
-    @GET("/hm/person/blocked")
-    Object getBlockedUsers(Continuation<? super List<PersonProfileResponseDto>> continuation);
-
     /**
      * Block, hide-posts and mute each follow the same POST-on, DELETE-off pattern for one target
-     * id.
+     * id. Each relation also has a list call next to its pair, answering on a path of its own
+     * without an id, and all three lists decode to the same profile DTO so one screen can show
+     * any of them and offer the matching DELETE for each entry.
      */
     @POST("/hm/person/block/{personId}")
     Object blockPerson(@Path("personId") long personId, Continuation<? super Unit> continuation);
@@ -83,17 +84,38 @@
     @DELETE("/hm/person/block/{personId}")
     Object unblockPerson(@Path("personId") long personId, Continuation<? super Unit> continuation);
 
+    /**
+     * Everyone the signed-in user has blocked. An entry is expected to leave this list once
+     * unblockPerson succeeds for its id.
+     */
+    @GET("/hm/person/blocked")
+    Object getBlockedUsers(Continuation<? super List<PersonProfileResponseDto>> continuation);
+
     @POST("/hm/person/hide-posts/{personId}")
     Object hidePosts(@Path("personId") long personId, Continuation<? super Unit> continuation);
 
     @DELETE("/hm/person/hide-posts/{personId}")
     Object showPosts(@Path("personId") long personId, Continuation<? super Unit> continuation);
 
+    /**
+     * Everyone whose posts the signed-in user has hidden with hidePosts. The list is unpaged like
+     * the blocked list, and an entry is expected to leave it once showPosts succeeds for its id.
+     */
+    @GET("/hm/person/hidden-posts")
+    Object getHiddenPostsUsers(Continuation<? super List<PersonProfileResponseDto>> continuation);
+
     @POST("/hm/person/mute/{personId}")
     Object muteProfile(@Path("personId") long personId, Continuation<? super Unit> continuation);
 
     @DELETE("/hm/person/mute/{personId}")
     Object unmuteProfile(@Path("personId") long personId, Continuation<? super Unit> continuation);
+
+    /**
+     * Everyone the signed-in user has muted with muteProfile. The list is unpaged like the
+     * blocked list, and an entry is expected to leave it once unmuteProfile succeeds for its id.
+     */
+    @GET("/hm/person/muted")
+    Object getMutedUsers(Continuation<? super List<PersonProfileResponseDto>> continuation);
 
     /**
      * offset and limit are primitives, so they are always sent. A null search_input is left out of
